Chat pushes are handled whichever chat they belong to, so a screen showing one chat can react to a late push from another. Let the receiver's owner optionally restrict delivery to a single chat, smart action requests included. Without that restriction, behaviour must stay as it is.

Once `onReceive` has a non-null `type`, it goes straight into `when (type)`, and nothing at that point asks whether the push concerns the chat the app is currently in. The only configurable property beside `receiver` is `listener`, so an owner interested in one chat has to compare the ID in its own callbacks. With chat 42 open, a `transferred` push with `chat_id` 7 and `agent_id` 3 enters the `transferred` branch today, because the only requirement there is a positive `chat_id`.

I want an `activeChatId` property next to `listener`, with 0 as the default meaning no restriction. Zero fits because the file already treats only positive chat IDs as real, and a plain `Int` keeps the comparison simple. The comparison belongs just before the `when`, where one check covers every type. Repeating it in each branch would be easy to forget when a new push type is added, and extra parameters on the `PushListener` methods would break existing implementations.

The one irregularity is the key. Types that start with `request_` carry the ID in `comm_id`, while the others use `chat_id`, so the check has to choose the key from the type. If the push has no positive ID, I let it continue, so that the existing validation still reports it. I read `activeChatId` into a local once, so both comparisons use the same value even if the owner changes it meanwhile. A dropped push logs a warning that names its type. An unrecognised type with another chat's ID is also stopped here, and it then gets this warning.

With `activeChatId` at 42, the push for chat 7 is logged and ignored, whereas one with `chat_id` 42 still reaches the `transferred` branch. With the default 0, both go through as they do now. Tests should pin down those cases, a `request_` push whose `comm_id` matches and one whose `comm_id` differs, and a push without an ID while the restriction is on.

@@ -41,6 +41,12 @@
      */
     var listener: PushListener? = null
 
+    /**
+     * When positive, only pushes for this chat reach the listener, and a push for any other chat
+     * is logged and ignored. Zero, the default, lets pushes for every chat through.
+     */
+    var activeChatId: Int = 0
+
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // An intent with no extras returns at once without a warning, while one with no
@@ -50,6 +56,17 @@
             if (type == null) {
                 Logger.warning("Invalid chat push: %s", intent)
                 return
+            }
+            // Smart action requests carry the chat ID in comm_id. A push with no positive ID goes
+            // on, so that the checks below report it.
+            val expectedChatId = activeChatId
+            if (expectedChatId > 0) {
+                val idKey = if (type.startsWith("request_")) "comm_id" else "chat_id"
+                val pushChatId = AndroidUtils.getInt(extras, idKey)
+                if (pushChatId > 0 && pushChatId != expectedChatId) {
+                    Logger.warning("Ignoring push %s for another chat", type)
+                    return
+                }
             }
             when (type) {
                 "transferred" -> {
